The logging params builder keeps the interaction id and the command id in one string slot, and the page instance id and the session id in another. Whichever is set last silently wins, so code that knows both must order its calls carefully or lose the more specific id. Let callers offer a command id or session id that is used only when nothing has been set for that slot on the builder, whatever the call order. A cloned builder should behave the same way. Strings that arrive by merging need not count as set. The existing setters must keep their last-value-wins behaviour.

The awkwardness comes from the way the named setters share storage. setInteractionId and setCommandId both end in setPrimaryString, and setSessionId ends in setSecondaryString, which by its comment is also where a page instance id would travel. Each of those base setters calls copyOnWrite and then writes the string unconditionally. Nothing remembers that a more specific value is already there.

Concretely, a caller that runs setInteractionId("i1") and then setCommandId("c1") ends up with "c1" as the primary string today, and the interaction id is gone. The comment in setInteractionId admits as much. The opposite order gives "i1". If the interaction id is the value worth keeping, the caller has to know the slot is shared and either order the calls or branch before making them, and nothing in the method names warns about that.

I don't want to change what setCommandId and setSessionId do. Their last-value-wins rule is written down in the comments, and a caller may well rely on replacing an earlier value. So the preference has to be opt-in: two additional setters, setFallbackCommandId and setFallbackSessionId, that write only while the slot has not been filled by one of the plain setters. I cover both slots because the session id stands in for a page instance id just as the command id stands in for an interaction id, and offering only one half would leave the same trap in the other.

To decide whether a slot is filled, the builder needs some memory. Reading the string back from the message would be one route, but an empty string would then be ambiguous between never set and deliberately set to empty, and I would have to check which accessors the message offers. Two private booleans in the builder, primaryStringSet and secondaryStringSet, say exactly what I mean. I set them in setPrimaryString and setSecondaryString, so setInteractionId, setCommandId and setSessionId are covered without touching their calls.

The fallback setters must not raise the flag themselves, and so they cannot simply delegate to setPrimaryString or setSecondaryString. They do the same copyOnWrite and write directly. Leaving the flag false means a second fallback replaces the first, which is the ordinary expectation for calling the same setter twice. It also means a plain setter that comes later just overwrites, as it always does. That gives the order independence I am after.

With the new methods, setInteractionId("i1") followed by setFallbackCommandId("c1") leaves "i1", because primaryStringSet is already true and the fallback returns before copyOnWrite. Calling setFallbackCommandId("c1") first writes "c1", and setInteractionId("i1") then replaces it, so the result is again "i1". With only setFallbackCommandId("c1") the primary string is "c1". The session side works alike: setSecondaryString("p1") and setFallbackSessionId("s1") give "p1" in either order.

I set the flag after the write rather than before it. If the message's setter rejects its argument, which it probably does for null, the exception leaves the flag untouched and a later fallback is still free to fill the slot. A fallback that is skipped does not look at its argument at all, which seems right for a value that is not going to be used.

clone needs attention, because the flags live in this class and the base clone probably carries only the message. Without help, a clone of a builder holding "i1" would start with both flags false, and a fallback on it would overwrite "i1". So clone copies the two flags onto the result. I keep the result as an Object and check its type with instanceof before casting, since clone declares Object and I would rather not assume more about what cloneBuilder hands back. The returned object itself is still the one the base produced.

Merging is the limit I accept. A message merged into the builder may bring its own primary string, but the merge does not say whether it did, so the flags stay as they are and a fallback afterwards can replace the merged string. I state this in the comment on the fallback setter so nobody is surprised. If the base builder has a way of clearing itself, the flags would outlive it; that still has to be checked before anyone combines clearing with a fallback. The header comment also needs mending, because it says every setter writes and that clone only passes through to the base.

A test should pin both orders for each slot, a fallback used alone, and two fallbacks in a row with the later one kept. It should also clone a builder after setInteractionId("i1"), call setFallbackCommandId("c1") on the clone and expect "i1". One more case should hold setInteractionId("i1") followed by setCommandId("c1") at "c1", so that the existing contract stays guarded, along with a fallback after setCommandId("c1") leaving "c1", since any plain setter counts as filling the slot.

@@ -1,8 +1,10 @@
 /*
- * Protobuf-lite builder for LoggingParams messages. The merge, build, clone and default-instance
- * overrides pass their arguments straight to the base builder. Each setter calls copyOnWrite first
- * and then writes to the LoggingParams in instance. The named setters are aliases over three
- * slots: primary string, secondary string and optional int64.
+ * Protobuf-lite builder for LoggingParams messages. The merge, build and default-instance
+ * overrides pass their arguments straight to the base builder; clone also carries over which
+ * string slots have been set. Each plain setter calls copyOnWrite first and then writes to the
+ * LoggingParams in instance. The named setters are aliases over three slots: primary string,
+ * secondary string and optional int64. The fallback setters write a string slot only while no
+ * plain setter has filled it.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.spotify.stream_reporting_attribution.proto.StreamReportingAttributionOuterClass$StreamReportingAttribution;
 
 public final class EsLoggingParamsBuilder extends AbstractMessageBuilder implements ProtoMessageOrBuilder {
+    // True once a plain setter has written the slot. The fallback setters leave such a slot alone.
+    private boolean primaryStringSet;
+    private boolean secondaryStringSet;
+
     @Override
     public final ProtoParseResult mergeFromCoded(CodedInput codedInput, ExtensionRegistry extensionLookup) {
         // Both CodedInput overloads return the same base merge and differ only in their declared
@@ -41,7 +47,14 @@
 
     @Override
     public final Object clone() {
-        return super.cloneBuilder();
+        // The slot flags live in this class, so they are copied here and not by the base builder.
+        Object copy = super.cloneBuilder();
+        if (copy instanceof EsLoggingParamsBuilder) {
+            EsLoggingParamsBuilder builder = (EsLoggingParamsBuilder) copy;
+            builder.primaryStringSet = primaryStringSet;
+            builder.secondaryStringSet = secondaryStringSet;
+        }
+        return copy;
     }
 
     @Override
@@ -54,18 +67,20 @@
         // current instance.
         copyOnWrite();
         ((EsLoggingParams$LoggingParams) this.instance).setPrimaryString(str);
+        primaryStringSet = true;
     }
 
     /** The id of the interaction that the command comes from travels as the primary string. */
     public final void setInteractionId(String interactionId) {
         // Shares the primary string slot with setCommandId. If both are called, only the later
-        // value stays.
+        // value stays. A command id given to setFallbackCommandId yields to this one in any order.
         setPrimaryString(interactionId);
     }
 
     public final void setSecondaryString(String str) {
         copyOnWrite();
         ((EsLoggingParams$LoggingParams) this.instance).setSecondaryString(str);
+        secondaryStringSet = true;
     }
 
     /** The id of the command being logged travels where an interaction id would. */
@@ -74,10 +89,36 @@
         setPrimaryString(commandId);
     }
 
+    /**
+     * Sets the command id only if no plain setter has written the primary string on this builder.
+     * An interaction id set before or after this call wins. A string that was merged in from
+     * another message does not count as set and is replaced.
+     */
+    public final void setFallbackCommandId(String commandId) {
+        if (primaryStringSet) {
+            return;
+        }
+        // primaryStringSet stays false, so a later fallback can still replace this one.
+        copyOnWrite();
+        ((EsLoggingParams$LoggingParams) this.instance).setPrimaryString(commandId);
+    }
+
     /** The media session that sent the command travels where a page instance id would. */
     public final void setSessionId(String sessionId) {
         // Writes the secondary string slot, with the same copy-then-write order.
         setSecondaryString(sessionId);
+    }
+
+    /**
+     * Sets the session id only if no plain setter has written the secondary string on this
+     * builder. The rules are those of setFallbackCommandId.
+     */
+    public final void setFallbackSessionId(String sessionId) {
+        if (secondaryStringSet) {
+            return;
+        }
+        copyOnWrite();
+        ((EsLoggingParams$LoggingParams) this.instance).setSecondaryString(sessionId);
     }
 
     @Override
